The clinic note screen in the laboratory pickup keeps using the destination it picked up when it was created. If the route's current destination is replaced while the screen is open or on the back stack, the driver still sees the old note. Pressing next then marks the old orders as read and puts the old destination back over the newer one. The screen should follow the current destination, and a note the driver has not yet seen must be shown before it counts as read. If the route's destination is cleared, next should keep working as it does today.

The header comment states the design: the destination is read from RouteFragment's shared companion value when the fragment is created. After that, everything uses the fragment's own `destination` property. The text in `lpClinicNoteTxt` comes from it, and `checkOrdersHasRead` works on it. onStart calls `setupTheme` on every restart, but that only redraws the same held object.

This is a problem because the shared value is mutable and this screen itself writes to it, so other route code probably does too, for example after a reload. A fragment on the back stack normally keeps its instance, so coming back to it does not repeat the read at creation. The same applies when the fragment is restored before the route has loaded: it starts with null and stays at null, even once a destination exists.

The display error is the smaller half. When next is pressed and a note is unread, the loop sets `hasReadNote` on the held orders, and the following statement assigns the held destination to `RouteFragment.destination`. If that shared value has been replaced in the meantime, the assignment discards the newer object and the later screens get the old one.

Take a fragment that holds a destination with the note "Ring twice" and unread orders 11 and 12, while the shared value now has the note "Use side door" and unread orders 11, 12 and 13. Today the driver reads "Ring twice" and presses next. Orders 11 and 12 are marked on the old object, that object replaces the shared one, and order 13 is lost from it. With the new lines, a restart already puts "Use side door" on the screen. If the replacement happens while the screen is in front, the first press shows the new note and returns, and the second press marks all three orders on the shared object.

The simplest alternative is to drop the property and read `RouteFragment.destination` wherever it is needed. That would stop the overwrite, but pressing next would then mark a note as read that never reached the screen. The held destination is useful precisely because it records what was drawn, so I keep it and update it at two defined moments: in onStart before drawing, and at the start of `checkOrdersHasRead`. In the second case I save the held note first and compare it with the refreshed one.

I compare the notes rather than the destination objects. A reload can easily produce a new object with identical content, and asking for a second press then would only annoy the driver. With equal notes the flow continues on the refreshed destination, so a newly added order is included although the text is unchanged. If the note has been withdrawn and is now null, that counts as a change too, and the driver sees the `not_found` text before moving on. The comparison has one limit: if other code changes the note inside the same object, both sides read the new value and the difference goes unnoticed. I accept that, since the need here is about a replaced destination.

A null shared value needs its own rule. Copying null over the held destination would turn a press that works today into the missing-destination toast. `refreshDestination` therefore ignores null and leaves the held destination in place, and the existing assignment then restores it to the shared value when there are unread notes. In the normal case that assignment now stores the object that is already there, so I update its comment. If both values are null, the notes are equal and the flow still reaches the null handling that shows the toast.

Redrawing on a press must not restyle the button, so I separate the destination-dependent part of `setupTheme` into `showDestination`. It covers the incident view and the note text, because both depend on the destination and should change together. onStart calls it directly after `setupTheme`, so the drawing order stays as it is.

The note view scrolls, and that matters as soon as its text can change in place. A driver who has scrolled to the end of a long note could otherwise be left looking at the middle or the end of the new one. `showDestination` therefore sets the text and scrolls to the top only when the text differs. If the text is the same, for instance after the app returns from the background with its view intact, the view is left alone and the reading position is not reset.

A test should replace the shared destination while the fragment is started, press next once, and check that the new note is on screen, no order is marked and no navigation has happened; a second press should mark the new orders and navigate. Further cases should cover a replacement between stop and start, a new object with an equal note that needs only one press, and a shared value set to null, where next still proceeds with the held destination.

@@ -1,11 +1,13 @@
 /*
  * Shows the clinic note for the current route destination during a laboratory pickup and moves the
  * driver on to the location step. The destination is read from RouteFragment's shared companion
- * value when the fragment is created. onViewCreated wires the back, next and incident buttons.
+ * value when the fragment is created, and again in onStart and when next is pressed, because it can
+ * be replaced while this screen exists. onViewCreated wires the back, next and incident buttons.
  * onStart styles the next button, shows or hides the incident view and fills the scrollable note
- * text. Pressing next first marks every order's note as read on that shared destination and queues
- * one request with all order ids when any note was still unread; it then navigates in either case,
- * or shows a toast if there is no destination.
+ * text. If the note has changed since it was drawn, pressing next only shows the new note.
+ * Otherwise it first marks every order's note as read on that shared destination and queues one
+ * request with all order ids when any note was still unread; it then navigates in either case, or
+ * shows a toast if there is no destination.
  */
 package com.lantetor.sprinthub.driverapp.screens.main.route.laboratory.pickup
 
@@ -39,11 +41,15 @@
     override fun onStart() {
         super.onStart()
 
-        // Setup Theme
+        // Pick up a destination that was replaced while this screen was stopped
+        refreshDestination()
+
+        // Setup Theme and Content
         this.context?.let {
             // Runs in onStart, which comes after onViewCreated, so requireView inside setupTheme
-            // has a view; it runs again each time the fragment restarts.
+            // and showDestination has a view; both run again each time the fragment restarts.
             setupTheme(it)
+            showDestination(it)
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,8 +76,28 @@
         }
     }
 
+    // Refresh Destination
+    private fun refreshDestination(){
+        // Takes over the shared destination, which may have been replaced since it was last read.
+        // A null shared value is ignored, so the destination already held stays usable.
+        RouteFragment.destination?.let {
+            this.destination = it
+        }
+    }
+
     // Check Orders Has Read Note
     private fun checkOrdersHasRead(context: Context){
+        // Remember the note on screen before picking up the current destination
+        val shownNote = this.destination?.note
+        refreshDestination()
+
+        // The driver has not seen a note that arrived after the screen was drawn, so show it and
+        // mark nothing as read until next is pressed again.
+        if (this.destination?.note != shownNote) {
+            showDestination(context)
+            return
+        }
+
         // Everything inside this block runs only for a non-null destination; the elvis run block
         // below handles null.
         this.destination?.let { destination ->
@@ -84,8 +110,8 @@
                     // the local read state changes whatever the request's outcome.
                     order.hasReadNote = true
                 }
-                // Stores the updated destination back into the shared companion value that other
-                // route screens read.
+                // Normally the shared companion value is this same object already; if it was
+                // cleared, this restores the destination for the other route screens.
                 RouteFragment.destination = destination
 
                 // Send request to set clinic notes
@@ -122,6 +148,11 @@
             this.requireView().findViewById<Button>(R.id.lpClinicNextBtn)
         )
 
+    }
+
+    // Destination Content
+    private fun showDestination(context: Context){
+
         // Show/Hide Incident Btn
         if (RouteFragment.showIncident) {
             // The comparison with == true makes a null destination or null orders count as no
@@ -137,7 +168,13 @@
         // Set and Config ClinicNoteTxt
         this.requireView().findViewById<TextView>(R.id.lpClinicNoteTxt)?.apply {
             // Falls back to the not_found string when either the destination or its note is null.
-            text = this@LpClinicFragment.destination?.note ?: context.getString(R.string.not_found)
+            val note = this@LpClinicFragment.destination?.note ?: context.getString(R.string.not_found)
+
+            // A different note starts at its first line; the same note keeps its scroll position.
+            if (text.toString() != note.toString()) {
+                text = note
+                scrollTo(0, 0)
+            }
 
             // Add Scroll
             movementMethod = ScrollingMovementMethod()
